The notes section on the home screen tracks one fact, which secured note is waiting for the PIN, in two separate remembered values. One says whether the dialog is open, the other holds the note's id and type, and the second keeps its old content after the dialog closes. Nothing ties the two together, and the note's destination is assembled in two places. Please simplify this so that the waiting note and the open dialog cannot disagree. Tapping unsecured notes, unlocking, and failing to unlock must all behave as they do today.

The section has to remember one thing between a tap and an unlock result: which secured note the user is trying to open. At present it remembers this as two state values. `authenticateNote` is a Boolean that decides whether `PinLockDialog` is composed, and `securedItemInfo` is a nullable `Pair<Long, String>` with the note's id and type. The click handler has to set both, and the dialog callback resets only the first.

Two values with two states each give four combinations, and only some of them mean anything. The flag being true with a null pair would show a PIN dialog that leads nowhere, because `securedItemInfo?.let` would skip the `onClick` call after a correct unlock. The flag being false with a filled pair is the ordinary state after any dialog closes, and the comment above `securedItemInfo` has to explain why that leftover is harmless. No path in the handler produces the first combination today, so this is not a live bug. It is a rule that the code keeps by convention, and a later change to either side could break it without any complaint from the compiler.

There is also a smaller duplication. An unsecured tap builds `Destination.Note(note.id, note.type)` directly, while a secured tap packs the same two fields into a `Pair`, and the callback unpacks them to build the same `Destination.Note`. The pair is only a delayed form of the destination. If the handler builds the destination first, the secured and unsecured branches differ only in what they do with it: hold it back or pass it to `onClick`.

So I want a single nullable state value, `pendingDestination`. Null means that no note is waiting and no dialog is shown, and a non-null value is both the reason to show the dialog and the thing to open afterwards. Both odd combinations disappear because there is no longer a second value to fall out of step with.

I considered keeping the flag and clearing `securedItemInfo` in the callback as well. That removes the leftover, but it still needs two writes on opening and two on closing, and the callback still needs its null check. I also considered keeping the `Pair` as the only state. That fixes the mismatch, but it leaves the packing and unpacking in place, along with positional fields whose meaning the reader has to recall. Holding the destination solves both problems with less code.

For the type of the state I use `Destination?` instead of the narrower note type. The dialog only hands the value to `onClick`, which accepts any `Destination`, so nothing here needs to know more. It also means that the declaration relies only on a type the function signature already uses.

The dialog is composed inside `pendingDestination?.let { destination -> ... }`. Because `let` is inline, calling a composable and reading `LocalContext.current` inside it is allowed, just as it is inside the present `if`. The non-null `destination` is then captured by the `onUnlockResult` lambda, so the callback can set `pendingDestination` to null first and still have the right value to pass on. That keeps the present order, in which the dialog state is reset before `onClick` runs. Reading the state again in the callback would need a local copy taken before the reset, which is easier to get wrong.

Take a secured note with id 7 and type "text". Today a tap sets `securedItemInfo` to `Pair(7, "text")` and `authenticateNote` to true. A true result sets the flag to false and calls `onClick(Destination.Note(7, "text"))`, while the pair stays behind. With the single value, the tap sets `pendingDestination` to `Destination.Note(7, "text")`, and a true result sets it to null and calls `onClick` with that same destination. The caller receives an equal argument, and nothing is left over. A false result only closes the dialog in both versions. For an unsecured note with id 8 and the same type, `onClick(Destination.Note(8, "text"))` runs immediately in both versions and no state is touched.

Tapping the same secured note again after a failed attempt deserves a thought, because `mutableStateOf` compares values by equality and ignores a write that changes nothing. Since every result sets the value to null, the second tap is a real change from null to a destination, and the dialog opens again. The new value is held with plain `remember`, as the two old ones are, so its lifetime is no different: it lasts as long as the composition does. One thing I would still check is whether `PinLockDialog` holds on to the first callback it receives. That should not matter, since the dialog probably covers the list while it is open, so the waiting note cannot change under it.

Two comments become false and have to change with the code. The file header speaks of storing the id and type and of two remembered values, and the comment on `securedItemInfo` explains a leftover that no longer exists. The remark in the callback about clearing the flag also needs new wording. The comment about the cast to `FragmentActivity` stays correct, because the cast itself is untouched.

A Compose test should pin the behaviour and not the state. Tapping an unsecured note calls `onClick` once with its destination and shows no dialog. Tapping a secured note calls nothing until a true result arrives, then calls `onClick` once with that note's id and type. After a false result there is no call, and tapping the same secured note shows the dialog again. A last case should fail on one secured note and then unlock a different one, and expect only the second note's destination.

@@ -1,9 +1,9 @@
 /*
  * Shows a notes category on the home screen: a title bar whose action opens the full notes list,
  * then one item per note with spacing between them. Tapping an unsecured note sends it straight to
- * the caller's onClick. Tapping a secured note stores its id and type and opens a PIN dialog, and
- * only a successful unlock passes that stored note on. The two remembered state values link the
- * item click handlers to the dialog callback.
+ * the caller's onClick. Tapping a secured note holds its destination back and opens a PIN dialog,
+ * and only a successful unlock passes that destination on. The single remembered state value links
+ * the item click handlers to the dialog: while it holds a destination, the dialog is shown.
  */
 package com.telmevik.secure.presentation.home.components
 
@@ -40,10 +40,9 @@
 ) {
     // An empty list draws nothing at all, not even the title bar.
     if (notes.isEmpty()) return
-    var authenticateNote by remember { mutableStateOf(false) }
-    // Holds the id and type of the secured note waiting for unlock. It is not cleared when the
-    // dialog closes, but the next secured tap overwrites it before the dialog shows again.
-    var securedItemInfo by remember { mutableStateOf<Pair<Long, String>?>(null) }
+    // Destination of the secured note waiting for unlock, or null when there is none. The PIN
+    // dialog is shown exactly while this is set, and every unlock result clears it.
+    var pendingDestination by remember { mutableStateOf<Destination?>(null) }
 
     Column(
         modifier = modifier,
@@ -71,14 +70,13 @@
                 titleMaxLines = 1,
                 bodyMaxLines = 4,
                 onClick = {
-                    // Secured notes require PIN authentication before opening
+                    val destination = Destination.Note(note.id, note.type)
+                    // Secured notes require PIN authentication before opening, so their
+                    // destination waits here for the unlock result.
                     if (note.isSecured) {
-                        // The dialog callback cannot see which item was tapped, so the note's
-                        // details are kept here for it to read.
-                        securedItemInfo = Pair(note.id, note.type)
-                        authenticateNote = true
+                        pendingDestination = destination
                     } else {
-                        onClick(Destination.Note(note.id, note.type))
+                        onClick(destination)
                     }
                 }
             )
@@ -90,20 +88,17 @@
         }
     }
 
-    if (authenticateNote) {
+    pendingDestination?.let { destination ->
         // The cast throws ClassCastException unless the hosting Activity is a FragmentActivity.
         PinLockDialog(
             config = PinConfig.authenticate(),
             activity = LocalContext.current as FragmentActivity,
-            onUnlockResult = {
-                authenticateNote = false
-                if (it) {
-                    // The flag is cleared for any result, so a false result only closes the
-                    // dialog. A true result sends the stored note to onClick.
-                    securedItemInfo?.let { details ->
-                        val (id, type) = details
-                        onClick(Destination.Note(id, type))
-                    }
+            onUnlockResult = { unlocked ->
+                // Any result closes the dialog, so a false result does nothing more. A true
+                // result sends the waiting destination to onClick.
+                pendingDestination = null
+                if (unlocked) {
+                    onClick(destination)
                 }
             }
         )
